On the bound cards page, a card can only be selected by hitting its small checkbox; touching the bank icon or the card number does nothing. Let a tap anywhere on a card's row select or deselect it, so picking cards to unbind is easier on small screens.

Each card's row is a horizontal LinearLayout, subLayout, and the checkbox is only its first child. The single listener I see here is the checked-change listener on the checkbox. subLayout gets a background, an orientation, padding and gravity, but nothing that reacts to a click, so a touch that lands on the row outside the checkbox has no effect. The checkbox is a small target, while the row looks like one selectable item.

I make the row itself clickable and have it call toggle() on its own checkbox. toggle() goes through the normal checked-state path, so the existing onCheckedChanged callback fires just as it does for a direct tap, and whatever depends on the selection, probably the delete button's enabled state, follows without a second call from me. I could route row taps through a shared click handler instead, but that would need an id or tag to find the right checkbox. A listener created per row captures the right one directly. The local checkBox variable has to become final so the anonymous class can use it.

Take the second card, i equal to 1, starting unchecked. Today a tap on its card number leaves isChecked() false. With the row listener the same tap makes it true, and another tap on the number makes it false again. A tap directly on the checkbox gives the same result as before, because the checkbox consumes that touch and the row's listener does not run as well, so there is no double toggle.

Nothing else has to change: the selection is still read from the checkboxes, and mSelectedCards is rebuilt from them on every checked change. A test should pin down that clicking a row flips only that row's checkbox, that a second click restores it, that clicking the checkbox itself flips it exactly once, and that the checked-change callback runs in each case. It is also worth checking by hand that a long list still scrolls when the drag starts on a row, which I expect since the scrolling parent normally intercepts drags from clickable children.

@@ -444,7 +444,8 @@
 	    	 CardInfo cardItem = FusionField.mBindCardInfo.get(i);
 	    	 
 	         //selected checkBox Listener
-	    	 CheckBox checkBox = mBankListCheckBoxBtns[i];
+	    	 // final so that the row's click listener below can toggle this row's own box.
+	    	 final CheckBox checkBox = mBankListCheckBoxBtns[i];
 	    	 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
 	    	 {
 				
@@ -465,6 +466,19 @@
 	    	 subLayout.setPadding(10, 0, 12, 0);
 	    	 subLayout.setGravity(Gravity.CENTER_VERTICAL);
 	    	 subLayout.addView(checkBox,checkBoxParams);
+	    	 
+	    	 //点击整行切换选中状态
+	    	 subLayout.setOnClickListener(new View.OnClickListener() 
+	    	 {
+				
+				// A tap on the icon, the card number or the empty part of the row acts like a tap
+				// on the checkbox; toggle() also fires the checked-change listener set above.
+				public void onClick(View v) 
+				{
+					
+					checkBox.toggle();
+				}
+			});
 	    	 
 	         // 银行图标
 	         ImageView iv = new ImageView(this);
